The AAC encoder only produces 48 kHz stereo. Its sample rate, channel count, chunk size and timestamp arithmetic all assume two interleaved channels at 48000 Hz. Mono PCM, or PCM at another rate such as 44100 Hz, is encoded as if it were 48 kHz stereo. That gives the wrong channel layout and timestamps that run at the wrong speed. Callers should be able to choose the sample rate and whether the input is mono or stereo when they create the encoder. Existing code that only passes an output file must keep getting exactly today's 48 kHz stereo output.

Today the constructor builds its MediaFormat with MediaFormat.createAudioFormat(MIME, SAMPLE_RATE, 2). The rate comes from a private constant of 48000 and the channel count is a literal 2. The public sampleRate field is initialised inline from the same constant. writeSamples uses a hard-coded chunkSize of 2048 shorts, which its comment describes as stereo interleaved, 1024 frames per channel. The timestamp advance is n / 2L * 1_000_000L / sampleRate, so it divides the short count by two on the assumption that every frame holds two samples. The class comment, the Chinese class javadoc and the writeSamples javadoc all say stereo as well.

That is fine while every producer hands over 48 kHz stereo. Nothing in the class rejects or adapts to anything else, though. Take a mono buffer of 1024 shorts at 48 kHz. The encoder is configured for two channels, so it reads those 1024 shorts as 512 stereo frames. The clock advances by 1024 / 2 * 1000000 / 48000, which is 10666 microseconds. The audio is really 1024 frames long, or 21333 microseconds. The result is half-length audio with left and right fed from alternating samples.

A source at 44100 Hz stereo has the opposite problem. Each full chunk of 2048 shorts is stamped as 21333 microseconds, but it really lasts 1024 * 1000000 / 44100, about 23219 microseconds. Playback speeds up and the pitch shifts.

What is missing is a way to say, at construction, what the PCM actually is. I want a second constructor taking the output file, the sample rate and the channel count. The existing single-argument constructor stays and delegates to it with 48000 and 2, so every current caller gets byte-for-byte the same configuration and the same timeline. The one caller I know of constructs the encoder with just the output file. It later reads encoder.presentationTimeUs to stamp its own end-of-stream buffer and checks encoder.muxerStarted. Both keep working unchanged.

I considered making the values mutable fields set after construction. That does not fit this class. The encoder is configured and started inside the constructor, so changing the rate or channel count afterwards would have no effect on the codec. Passing them to the constructor, where the MediaFormat is built, is the only point where they matter.

Bit rate stays fixed at 128 kbps. The task is about describing the input correctly, and 128 kbps is a reasonable AAC-LC rate for both mono and stereo.

The sampleRate field becomes a blank final assigned in the constructor instead of being initialised from SAMPLE_RATE. Callers that read it still compile and, through the old constructor, still see 48000. I add a public final channelCount field beside it so writeSamples, and any caller that cares, can read the layout back.

I also name the per-chunk frame count. AAC-LC consumes 1024 samples per channel per frame, so chunkSize becomes that constant times channelCount. Stereo keeps its 2048 shorts; mono gets 1024.

Validation goes at the top of the new constructor, before MediaCodec.createEncoderByType is called. If it came later, a bad argument would leave a started codec behind. A non-positive sample rate would make the timestamp division meaningless. A channel count other than 1 or 2 would break the interleaving assumption, and the class makes no attempt to support surround layouts. Both throw IllegalArgumentException with the offending value in the message. The delegating constructor passes 48000 and 2, so it can never trip these checks, and the existing constructor's set of exceptions is unchanged.

The timestamp line changes from n / 2L to (long) n / channelCount, followed by the same multiplication by 1_000_000L and division by sampleRate. For stereo this is arithmetically identical to today. n is first widened to long, then divided by 2 and truncated, then scaled, exactly as n / 2L did. A full chunk at 48 kHz therefore still advances 21333 microseconds. For mono at 48 kHz a full chunk of 1024 shorts now advances 1024 * 1000000 / 48000 = 21333 microseconds instead of 10666. For stereo at 44100 Hz a full chunk advances 23219 microseconds. The comment above the pts line quotes the 48 kHz figure, so I reword it to give the general formula and note that 48 kHz gives 21333 in either layout.

Byte sizes still work. queueInputBuffer is called with n * 2 bytes because each short is two bytes whatever the channel count. The largest chunk is 2048 shorts, or 4096 bytes, in stereo. Mono chunks are 1024 shorts, or 2048 bytes. Both stay far below the 16384-byte KEY_MAX_INPUT_SIZE. The comment next to that setting describes only the stereo case, so I extend it to cover mono.

There is one edge case to be honest about. If a stereo caller hands over an odd number of shorts, the final partial chunk holds half a frame, and the integer division drops it from the clock. That is already true today with n / 2L, and I keep the behaviour rather than silently padding. The writeSamples javadoc now says samples.length should be a multiple of channelCount. In mono every length is valid.

The drain logic is untouched. drainEncoder takes the track format from encoder.getOutputFormat(), which reflects whatever rate and channel count were configured, so the muxer automatically records the correct audio parameters. The end-of-stream handling by the caller also keeps working. It stamps its empty buffer with presentationTimeUs, which is now correct for mono and non-48 kHz input where before it was off by a factor.

The documentation changes follow from the code. The file header, the class javadoc and the writeSamples javadoc all claim stereo-only input, and the class javadoc also names 48 kHz. I update each to say the input is mono or interleaved stereo, chosen at construction, and that the defaults are 48 kHz stereo.

A test should pin down three things. First, the single-argument constructor still yields sampleRate 48000 and channelCount 2, and that writing 2048 shorts advances presentationTimeUs by exactly 21333. Second, a mono encoder at 48000 advances by 21333 for 1024 shorts and by 42666 for 2048 shorts, since those are two chunks of 21333 each. Third, a stereo encoder at 44100 advances by 23219 for 2048 shorts. Constructing with a channel count of 0 or 3, or a sample rate of 0, should throw IllegalArgumentException before any codec or output file is created. Ideally it should also check that the muxed file's track format reports the requested channel count and rate.

@@ -1,5 +1,6 @@
 /*
- * Encodes interleaved 16-bit stereo PCM into AAC-LC and writes it to an MPEG-4 file. The
+ * Encodes 16-bit PCM, mono or interleaved stereo, into AAC-LC and writes it to an MPEG-4 file. The
+ * sample rate and channel count are fixed at construction and default to 48 kHz stereo. The
  * constructor configures and starts the encoder and creates the muxer. writeSamples feeds the
  * samples in chunks and, after each attempt to queue input, calls drainEncoder without waiting, to
  * move finished packets into the muxer. drainEncoder adds the track and starts the muxer only when
@@ -20,17 +21,22 @@
 import java.nio.ByteOrder;
 
 /**
- * 把 16-bit 交错立体声 PCM 编码为 AAC (48kHz, 128kbps) 并写入 MP4 容器.
+ * 把 16-bit PCM (单声道或交错立体声) 编码为 AAC (默认 48kHz 立体声, 128kbps) 并写入 MP4 容器.
  */
 public final class AacEncoder {
 
     private static final String MIME = "audio/mp4a-latm";
     private static final int BITRATE = 128_000;
     private static final int SAMPLE_RATE = 48000;
+    private static final int CHANNEL_COUNT = 2;
+    /** AAC-LC 每帧每声道 1024 个采样 */
+    private static final int FRAMES_PER_CHUNK = 1024;
 
     public final MediaCodec encoder;
     public final MediaMuxer muxer;
-    public final int sampleRate = SAMPLE_RATE;
+    public final int sampleRate;
+    /** 1 = 单声道, 2 = 交错立体声 */
+    public final int channelCount;
     public int trackIndex = -1;
     public boolean muxerStarted = false;
     /**
@@ -40,14 +46,33 @@
     public long presentationTimeUs = 0;
     public final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 
-    /** 构造 + 准备输出到 outFile */
+    /** 构造 + 准备输出到 outFile (48kHz 立体声) */
     public AacEncoder(File outFile) throws IOException {
-        MediaFormat format = MediaFormat.createAudioFormat(MIME, SAMPLE_RATE, 2);
+        this(outFile, SAMPLE_RATE, CHANNEL_COUNT);
+    }
+
+    /**
+     * 构造 + 准备输出到 outFile, 使用给定的采样率和声道数.
+     *
+     * @param sampleRate   采样率 (Hz), 必须为正
+     * @param channelCount 1 (单声道) 或 2 (交错立体声)
+     */
+    public AacEncoder(File outFile, int sampleRate, int channelCount) throws IOException {
+        // Bad arguments are rejected before any codec is created, so nothing needs releasing.
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        if (channelCount != 1 && channelCount != 2) {
+            throw new IllegalArgumentException("channelCount must be 1 or 2: " + channelCount);
+        }
+        this.sampleRate = sampleRate;
+        this.channelCount = channelCount;
+        MediaFormat format = MediaFormat.createAudioFormat(MIME, sampleRate, channelCount);
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
         format.setInteger(MediaFormat.KEY_BIT_RATE, BITRATE);
         format.setInteger("pcm-encoding", AudioFormat.ENCODING_PCM_16BIT);
-        // Each chunk queued by writeSamples is at most 2048 shorts, or 4096 bytes, well under this
-        // 16384-byte limit.
+        // Each chunk queued by writeSamples is at most 1024 frames: 2048 shorts (4096 bytes) in
+        // stereo or 1024 shorts (2048 bytes) in mono, well under this 16384-byte limit.
         format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 16384);
         this.encoder = MediaCodec.createEncoderByType(MIME);
         this.encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -64,10 +89,12 @@
     }
 
     /**
-     * 把交错立体声 short[] PCM 分块喂给 encoder, 每轮之后把已编码数据写入 muxer.
+     * 把 short[] PCM (单声道, 或按 channelCount 交错的立体声) 分块喂给 encoder, 每轮之后把已编码数据写入 muxer.
+     * samples.length 应为 channelCount 的整数倍.
      */
     public final void writeSamples(short[] samples) {
-        final int chunkSize = 2048; // 立体声交错: 每声道 1024 帧
+        // 每块 1024 帧: 立体声 2048 个 short, 单声道 1024 个 short
+        final int chunkSize = FRAMES_PER_CHUNK * channelCount;
         int total = samples.length;
         int offset = 0;
         while (offset < total) {
@@ -82,13 +109,13 @@
                 // Each short takes two bytes, so the size queued below is n * 2.
                 for (int i = 0; i < n; i++) bb.putShort(samples[offset + i]);
                 // The chunk is stamped with the time before the clock advances; a full chunk of
-                // 2048 shorts then adds 1024 * 1000000 / 48000 = 21333 microseconds after integer
-                // division.
+                // 1024 frames then adds 1024 * 1000000 / sampleRate microseconds after integer
+                // division, which is 21333 at 48 kHz in either channel layout.
                 long pts = presentationTimeUs;
                 encoder.queueInputBuffer(inIdx, 0, n * 2, pts, 0);
                 offset += n;
-                // n 个 short = n/2 个立体声帧
-                presentationTimeUs += (n / 2L * 1_000_000L / sampleRate);
+                // n 个 short = n/channelCount 个帧
+                presentationTimeUs += ((long) n / channelCount * 1_000_000L / sampleRate);
             }
 
             // drain encoder → muxer
